The listener that each match card gets for an accepted invitation is hard to follow. It packs the check for acceptance, an unchecked cast and the opening of the chat into one expression deep inside the binding code. Make this rule readable on its own, with cards behaving exactly as today.

While binding a card, the present code builds an anonymous `ActionListener<ActionResponse>` whose whole body is one expression. It compares `state.actions` with `ACTIONS.ACCEPT`, then casts `fragment` to `ActionListener<ActionState>`, makes a safe call with a freshly built `OpenPrivateChat`, and turns a possible null into false with `== true`. The result also says whether the action was handled, and the suppression for the unchecked cast sits over all of it. Nothing here is wrong, but a reader who wants to know what a bound card does has to unpick those decisions first.

I move the rule into a file-private function, `openChatOnAccept`, and write the decisions in sequence: leave with false unless the action is `ACTIONS.ACCEPT`, look at the fragment, pass the chat action on. The suppression then covers only the cast. The binding code keeps what belongs to the card, namely which profile's chat to open. I pass that as a lambda rather than a finished `OpenPrivateChat`, because today the action and its map are built only after an acceptance, and only if the fragment listens for actions. Building them up front would do that work on every bind and share one map between repeated acceptances.

Take a card bound to profile id "42". With `ACTIONS.ACCEPT` and a fragment that is an `ActionListener`, both forms send `OpenPrivateChat` with `profile_id` set to "42" and return whether the fragment reports true. If the fragment is no such listener, the cast gives null and both return false without building the action. With any other action both return false and never touch the fragment.

The listener still has to be reassigned on each bind, since the lambda captures `profileId` just as the anonymous object does, so the comment about recycled cards stays true. `MatchesDelegateFactory.create` keeps its signature, so the matches container fragment that calls it needs no change. A test should pin down the three cases above, plus a card rebound from one profile to another, which must open the chat of the second.

@@ -59,11 +59,7 @@
                 // This is reassigned on every bind because cards are recycled and the listener
                 // captures `profileId`. Without it, a reused card would open the chat of its
                 // previous profile.
-                profileCardActionListener = object : ActionListener<ActionResponse> {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun onActionStateReceived(state: ActionResponse) = state.actions == ACTIONS.ACCEPT &&
-                        (fragment as? ActionListener<ActionState>)?.onActionStateReceived(OpenPrivateChat(hashMapOf("profile_id" to profileId))) == true
-                }
+                profileCardActionListener = openChatOnAccept(fragment) { OpenPrivateChat(hashMapOf("profile_id" to profileId)) }
                 // The position passed is the one captured at bind time, together with the shared
                 // event journey and profile type.
                 setOnClickListener { profileCardListener.onProfileCardClicked(it, profileId, position, profileType, eventJourney, true) }
@@ -71,6 +67,19 @@
         }
     }
 }
+
+/** Listens for an accepted invitation and then hands the action built by [openChat] to [fragment]. */
+private fun openChatOnAccept(fragment: Fragment, openChat: () -> ActionState): ActionListener<ActionResponse> =
+    object : ActionListener<ActionResponse> {
+        override fun onActionStateReceived(state: ActionResponse): Boolean {
+            if (state.actions != ACTIONS.ACCEPT) return false
+            // A fragment that is no action listener opens nothing, and the action counts as
+            // unhandled.
+            @Suppress("UNCHECKED_CAST")
+            val chatHost = fragment as? ActionListener<ActionState>
+            return chatHost?.onActionStateReceived(openChat()) == true
+        }
+    }
 
 /** The loading card at the end of the matches. */
 object PlaceholderDelegateFactory {
